When the screen connects to an audio service that already holds a different, non-empty playlist, neither side's playlist changes. That is fine when the user only opens the screen to look. It is wrong when the screen has a first track waiting to start. The screen then asks for track 0 of the list it shows, while the service still holds another list. When a first track is pending, the screen's playlist should win and go to the service before playback starts. When nothing is pending, the running playback should be left alone, as it is today.

On connect, the handler stores the service, marks it bound, restarts the seek bar updates, and starts the time blink if the player is paused. If the screen has a playlist, it reconciles it with the service's playlist in three ways. An empty or missing service playlist receives the screen's playlist through setPlaylist, syncPlaylist and setDebugEnabled. A service playlist that isSamePlaylist reports as equal replaces the screen's instance, and the list adapter is pointed at it. Any other playlist leaves both sides untouched. After that, if pendingSync is set, playTrack(0) runs and the flag is cleared.

The gap is in the third case combined with pendingSync. The comment above the pending block says track 0 is played "from the screen's current playlist with the service already connected". When the service holds a different list, that is only half true. The screen's playlist is the one shown, but the service was never given it. playTrack(0) probably ends up asking the service to play its first entry, and the service's first entry belongs to the other list. The user sees one list and hears the first track of another. A pending first track means the screen was opened to play its own list, so in that case the screen's list should replace the service's.

I keep the "leave both alone" behaviour when nothing is pending. Someone who only opens the screen while music from another list is playing should not have that music swapped out. The new rule is therefore narrow. A different, non-empty service playlist is replaced only when pendingSync is true at connect time.

The handover branches are inlined in onServiceConnected, and adding a third branch would repeat the whole give-to-service sequence a second time. I split the reconciliation into a small method that decides the direction, plus two helpers. One helper gives the screen's playlist to the service, as the empty-service branch does now. The other adopts the service's instance and updates the adapter, as the same-playlist branch does now. Both the empty case and the new pending case call the first helper, so the replacing path and the filling path cannot drift apart. The existing two branches keep exactly their current calls and order.

An alternative would be to have the screen always adopt the service's playlist when it differs. That would make the screen show what is playing, but it would throw away the list the user came to see and change behaviour in the common case. It is a different feature. The pending flag already expresses intent, so it is the right signal to decide on.

Order matters here. The reconciliation runs before the pending block, so by the time playTrack(0) runs the service already holds the screen's list. pendingSync is still true during reconciliation and is only cleared afterwards, so the new branch reads the flag before it is cleared. I rewrite the comment on the pending block, because the claim that the service plays the screen's list is now backed by the handover itself. I also update the file header, which describes the handover as going "in whichever direction fits", and the class javadoc.

For an example, take a screen playlist A with three tracks and a service holding playlist B with five, where isSamePlaylist returns false. With pendingSync true, the current code calls no handover method on the service. It then runs playTrack(0) and clears the flag, while the service still holds B. With the new code, setPlaylist(A), syncPlaylist and setDebugEnabled run first, then playTrack(0), then the flag is cleared. With pendingSync false, both versions leave A on the screen and B in the service and call no handover method. An empty service, or one holding the same playlist, behaves exactly as before.

Edge cases are mostly inherited. A null screen playlist still skips the handover and the pending playback, and the flag stays set as it does today. The adapter needs no update in the replace case, because it already shows the screen's playlist and the screen keeps its own instance. The debug flag reaches the service in the new branch just as it does in the empty-service handover.

A test should bind with a mocked service holding a different non-empty playlist and pendingSync set. It should assert that setPlaylist receives the screen's playlist before playTrack(0) runs, and that the flag ends false. A second case, with the flag clear, should assert that setPlaylist is never called and the screen's playlist field is unchanged. The existing empty-service and same-playlist paths should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs when Audio68325 binds or loses the audio service. On connect it stores the service,
  * restarts the seek bar updates, matches the time label blink to a paused player and hands the
- * playlist over in whichever direction fits. It then starts a pending first track, if one is
- * waiting, and refreshes the shuffle and repeat indicators from the screen's stored modes.
+ * playlist over in whichever direction fits, replacing a different service playlist when a first
+ * track is pending. It then starts that pending first track, if one is waiting, and refreshes
+ * the shuffle and repeat indicators from the screen's stored modes.
  */
 package com.torvevio.morocco16;
 
@@ -12,7 +13,8 @@
 
 /**
  * Binds Audio68325 to the audio service and reconciles the screen's playlist with the one the
- * service already holds.
+ * service already holds. A screen waiting to start its first track always gets its own playlist
+ * into the service before playback begins.
  */
 final class ServiceConnectionHandler implements ServiceConnection {
 	final Audio68325 activity;
@@ -36,25 +38,11 @@
 		// A screen without a playlist skips the handover and the pending playback, but still has
 		// its indicators refreshed below.
 		if (this.activity.playlist != null && this.activity.audioService != null) {
-			// An empty service takes the screen's playlist. A service holding this same playlist
-			// gives the screen its instance, so screen, service and adapter share one object. Any
-			// other playlist leaves both sides as they are.
-			Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-			if (servicePlaylist == null || servicePlaylist.size() == 0) {
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.syncPlaylist();
-				this.activity.audioService.setDebugEnabled(Audio68325.debugEnabled);
-			} else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-				this.activity.playlist = servicePlaylist;
-				this.activity.audioService.syncPlaylist();
-				this.activity.audioService.setDebugEnabled(Audio68325.debugEnabled);
-				PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(servicePlaylist);
-				}
-			}
-			// Runs after the handover whichever branch was taken, so track 0 is played from the
-			// screen's current playlist with the service already connected.
+			// Reads pendingSync before it is cleared below, so a waiting first track can claim
+			// the service for the screen's playlist.
+			reconcilePlaylists(this.activity.audioService.getPlaylist());
+			// Runs after the handover, which has given the service the screen's playlist whenever
+			// a track is pending, so track 0 is played from the playlist shown on screen.
 			if (this.activity.pendingSync) {
 				this.activity.playTrack(0);
 				this.activity.pendingSync = false;
@@ -71,4 +59,38 @@
 		// Only the flag is cleared; audioService keeps its last value.
 		this.activity.serviceBound = false;
 	}
+
+	/**
+	 * Settles which playlist the screen and the service share. An empty service, or one holding
+	 * a different playlist while the screen waits to start its first track, takes the screen's
+	 * playlist. A service holding this same playlist gives the screen its instance, so screen,
+	 * service and adapter share one object. A different playlist with nothing pending leaves both
+	 * sides as they are, so opening the screen does not interrupt what the service is playing.
+	 */
+	private void reconcilePlaylists(Playlist servicePlaylist) {
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			giveScreenPlaylistToService();
+		} else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+			takeServicePlaylist(servicePlaylist);
+		} else if (this.activity.pendingSync) {
+			giveScreenPlaylistToService();
+		}
+	}
+
+	// The screen keeps its own instance here, so the adapter already shows the right list.
+	private void giveScreenPlaylistToService() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.syncPlaylist();
+		this.activity.audioService.setDebugEnabled(Audio68325.debugEnabled);
+	}
+
+	private void takeServicePlaylist(Playlist servicePlaylist) {
+		this.activity.playlist = servicePlaylist;
+		this.activity.audioService.syncPlaylist();
+		this.activity.audioService.setDebugEnabled(Audio68325.debugEnabled);
+		PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
 }
